The pager helpers can tell a caller how far a layout scrolls in total, but not where a particular page sits. Anyone who wants to jump to a page, or move just far enough to show it, has to rebuild the page-plus-spacing arithmetic and remember to stop at the scroll limit. Please offer both answers next to the existing limit: the offset that puts a given page at the start, and the offset nearest to the current one that shows the page whole. Neither should pass the limit, out-of-range pages should be tolerated, and the existing limit must keep its results.

The only scroll arithmetic offered today is calculateMaxScrollOffset. It multiplies the page count by pageSpacing plus pageSize, adds the negated viewportStartOffset and afterContentPadding, and takes one pageSpacing back off. Its description says the result is the content length minus what the viewport shows, and the closing lines return 0 when that difference is negative. That is one number for the whole layout, with nothing about any single page.

A caller with a page index therefore has to know that neighbouring pages start pageSpacing plus pageSize apart, and also that the product may lie beyond the scroll limit. Neither fact is hard, but the first is buried inside the maxScroll expression and the second is easy to forget. PagerScrollAdapter already asks for the limit with the state's layout info and page count, so an offset for a page is probably wanted by the same kind of code, with the same two inputs to hand.

Take five pages of size 100 with spacing 10, zero offsets and padding, and a viewport of 300. The content length is 5 * 110 - 10 = 540, so the limit is 240. The present lines give that 240 and nothing more. Someone who multiplies by hand for page 3 gets 330, which is 90 past the end. With calculatePageScrollOffset, page 1 gives 110, page 2 gives 220, and pages 3 and 4 both give 240, because the layout cannot scroll any further.

The second question is how to show a page while moving as little as possible. Two offsets bound the answer. The upper one is the start-aligned offset just described. The lower one is where the page's end meets the end of the room for pages. That lower bound needs no new formula: if the content stopped after this page, its scroll limit would be exactly that offset. So calculateMaxScrollOffset called with page + 1 as the count supplies it, including both paddings and the floor at zero. I want that property written into its description, since calculateBringIntoViewOffset depends on it.

In the same example, page 2 has a lower bound of 3 * 110 - 10 - 300 = 20 and an upper bound of 220. From a current offset of 0 the answer is 20, from 100 it stays 100 because the page is already whole, and from 240 it comes back to 220. Page 4 has both bounds at 240, so every current offset leads to 240. A test should pin these values, because they cover moving forward, staying put, moving back and stopping at the limit.

I considered writing the lower bound out from the viewport size and the paddings directly. That would repeat the unpacking of the packed viewport size and the choice by orientation, and a later correction to one copy could miss the other. Deriving both answers from the existing limit keeps them consistent with it by construction. The distance between page starts is the one piece that really is shared, so it moves into pageStride, and the maxScroll expression uses it as well. The sum is the same and the multiplication by the page count is still done in long, so the limit keeps its value.

Page indexes outside the range need a decision. Capping the offset alone is not enough: with an afterContentPadding of 300 in the example the limit grows to 540, and page 6 would only be stopped at 540 although the last page starts at 440. So coercePage brings the index into range first, and page 6 is treated as page 4. A negative index becomes page 0. With a page count of 0 the inner minimum is -1 and the outer maximum turns it into 0, so an empty pager yields offset 0 instead of a negative number.

A page longer than the room left for it is the other awkward case. Its lower bound then lies above its start-aligned offset, and clamping between reversed bounds would depend on which comparison ran last. I cap the lower bound at the upper one, so both become the start offset and the page is shown from its beginning. For a single page of size 500 in a viewport of 300 with no padding, the lower bound would be 200 and the upper one is 0, so the answer is 0 for any current offset. The description has to say this, since someone reading partway through a long page would be taken back to its start.

The new calculations measure from the start of the page area and do not look at the snap position to shift a page. That suits start snapping. Whether a pager with another snap position wants a different target still has to be checked before such a pager relies on these offsets.

Beyond the page 2 and page 4 values, tests should cover page 3 capped at 240, an index of -1 and one past the end, an empty pager, the oversized page, and a non-zero afterContentPadding combined with an index past the end. A check that the limit for the five-page example is still 240 guards the shared stride. The introductory comment also needs a sentence on the two new answers, because it lists what these helpers offer.

@@ -4,7 +4,9 @@
  * offset a layout allows, and a remembered pager state. rememberPagerState builds a factory, lets
  * rememberSaveable create or restore the state through it, and then installs the current
  * page-count function on the result. calculateMaxScrollOffset reads only the layout description
- * and a page count.
+ * and a page count. calculatePageScrollOffset and calculateBringIntoViewOffset build on it: they
+ * turn a page index into a scroll offset, either with the page at the start or with the least
+ * movement that shows the page whole.
  */
 package ui.pager;
 
@@ -44,14 +46,16 @@
     }
 
     /**
-     * Content length along the main axis minus what the viewport shows, never below zero.
+     * Content length along the main axis minus what the viewport shows, never below zero. Called
+     * with page + 1 as the count, it gives the smallest offset at which that page is shown up to
+     * its end, which calculateBringIntoViewOffset relies on.
      */
     public static final long calculateMaxScrollOffset(LayoutInfo layoutInfo, int pageCount) {
         // pageCount is widened to long, so the product is computed in long arithmetic. n pages
         // have n - 1 gaps, so one pageSpacing is subtracted. Negating viewportStartOffset makes a
         // negative start offset add length. Example: 5 pages of size 100 with spacing 10, and zero
         // offsets and padding, give 5 * 110 - 10 = 540.
-        long maxScroll = (long) pageCount * (layoutInfo.pageSpacing + layoutInfo.pageSize) + -layoutInfo.viewportStartOffset + layoutInfo.afterContentPadding - layoutInfo.pageSpacing;
+        long maxScroll = (long) pageCount * pageStride(layoutInfo) + -layoutInfo.viewportStartOffset + layoutInfo.afterContentPadding - layoutInfo.pageSpacing;
         Orientation orientation = layoutInfo.orientation;
         long viewportSize = layoutInfo.getViewportSize();
         // The viewport size packs two ints into a long. Horizontal layouts take the upper 32 bits;
@@ -68,6 +72,32 @@
             return 0L;
         }
         return result;
+    }
+
+    /**
+     * Scroll offset that puts the given page at the start, or the largest offset the layout allows
+     * when the page cannot get that far. A page outside the range is treated as the nearest
+     * existing one, and an empty pager gives 0.
+     */
+    public static final long calculatePageScrollOffset(LayoutInfo layoutInfo, int pageCount, int page) {
+        // Example: 5 pages of size 100 with spacing 10 in a viewport of 300 scroll up to 240.
+        // Page 2 gives 220; page 3 would start at 330 and gives 240.
+        long pageStart = coercePage(page, pageCount) * pageStride(layoutInfo);
+        return Math.min(pageStart, calculateMaxScrollOffset(layoutInfo, pageCount));
+    }
+
+    /**
+     * Scroll offset nearest to currentOffset at which the given page is shown whole. A page that is
+     * already whole leaves currentOffset as it is. A page too long to be shown whole is put at the
+     * start. Pages outside the range are handled as in calculatePageScrollOffset.
+     */
+    public static final long calculateBringIntoViewOffset(LayoutInfo layoutInfo, int pageCount, int page, long currentOffset) {
+        long startAligned = calculatePageScrollOffset(layoutInfo, pageCount, page);
+        // If the content stopped after this page, its scroll limit would be the offset at which
+        // the page is shown up to its end. For a page that is too long this lies beyond
+        // startAligned, so it is capped there.
+        long endAligned = Math.min(startAligned, calculateMaxScrollOffset(layoutInfo, coercePage(page, pageCount) + 1));
+        return Math.max(endAligned, Math.min(currentOffset, startAligned));
     }
 
     /**
@@ -104,4 +134,18 @@
         pagerState.pageCountState.setValue(function0);
         return pagerState;
     }
+
+    /**
+     * Distance between the starts of two neighbouring pages: one page and one gap.
+     */
+    private static long pageStride(LayoutInfo layoutInfo) {
+        return layoutInfo.pageSpacing + layoutInfo.pageSize;
+    }
+
+    /**
+     * Nearest existing page index, or 0 when there are no pages.
+     */
+    private static int coercePage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
 }
